The test data builder can only produce a project in which every list section holds exactly one row: one partner, one location, one risk factor, one similar project, one local document, one submitting person, and so on. Tests that need to check tables with several rows, such as row order or removing a row, have nothing to start from. They would have to build the extra rows themselves, field by field. I want a second ready-made project that matches the full one but has a second, different row in those lists, with the original rows kept first. The full project must stay exactly as it is today.

Today `pelny()` builds one complete `Projekt`. It fills list sections by creating a single element inline and appending it. A `Lokalizacja` gets its subregion, district, commune and place names. A `RealizowanyProjekt` gets its name, contract number, value and funding source. A `CzynnikRyzyka` has its action flag set. A `Powiazanie`, a `DokumentLokalny` and an `Osoba` for the submitting person are built the same way. Each of these is a handful of setter calls written out once, directly in the method body. So the only way to get a project with more rows is to repeat those setter sequences in a test.

That is the gap. The application's tabs are largely tables: partners, locations, component tasks, additional tasks, risk factors, complementary projects, local documents, submitting persons, attachments. A single row per table exercises none of the multi-row behaviour, such as the order rows are saved and reloaded in or which row is removed. `MainFrameTest` already relies on `pelny()` to save a full application. A sibling with two rows per table fits naturally next to it.

My plan has two parts. First, I pull the inline construction of these row types into small private builders in the same class: location, similar project, risk factor, complementary project, local document and submitting person. `zadanie` and `podmiot` already work this way, so the new builders follow an established pattern. Second, I add a public `wieleWierszy()` that calls `pelny()` and appends one more row to each of those lists, using the same builders.

I build on `pelny()` rather than copying it. That way the two projects cannot drift apart in any section other than the extra rows. Because the method starts from `pelny()`, every first row is identical to what `pelny()` produces, and the new rows come after it.

I also considered giving `pelny` a row-count parameter. That would either change its signature or add an overload. Generating n distinct rows would also need invented names and values for each index, which is harder to read in assertions than two fixed rows. A separate method keeps the existing no-argument call untouched. Both `Wnioski.pelny()` calls in `MainFrameTest` keep compiling and getting the same object as today.

The refactoring inside `pelny()` must not change a single value. The location builder receives the subregion and district that `pelny()` already resolves. It also takes the commune's index in the district's commune list, not the commune object itself. Resolving the commune inside the builder means I don't need a type for it that the class doesn't import. `pelny()` passes index 1, exactly as the current `powiat.getGminy().get(1)` does.

The similar-project builder takes the value as a string and turns it into a `BigDecimal` itself, the same way `koszty` handles amounts. So "250000.00" still becomes `new BigDecimal("250000.00")`.

The risk builder always sets `setDzialanie(true)`, as the current code does. The submitting-person builder takes a `GregorianCalendar` and stores its `getTime()`. `pelny()` passes `new GregorianCalendar(2010, 0, 20)` as before, and the comment about month 0 stays beside that call.

The surrounding comments need small touches. The remark that only list elements "such as this Lokalizacja" are created in `pelny` no longer points at a local variable, so it should refer to the locations in general. The file's header comment and the class Javadoc describe a single project, so both should now mention the second variant. The header's warning about dictionary sizes should also cover the new index.

Some lists I leave alone on purpose. The national and regional documents come from `priorytet.getDokumentyKrajowe()` and `getDokumentyRegionalne()`. The indicators come from the action's indicator lists. Promotion methods and SOO areas come from DAO lists. `pelny()` already depends on index 0 of the first two kinds. A second row there would need index 1, and I have no basis for assuming those lists are that long. An `IndexOutOfBoundsException` in a data builder would break every test that uses it.

The one exception is the OSO areas. `wieleWierszy()` takes `dao.pobierzObszaryOso().get(1)`, so that dictionary needs two entries. I state this in the method's Javadoc and in the header comment, in the same way the file already documents its other index assumptions. If that dictionary turns out to hold only one entry, the call should be dropped rather than guarded.

The second location reuses the fourth subregion and its first district, both of which `pelny()` already requires. It picks the commune at index 0. `pelny()` needs index 1 to exist, so index 0 is always there.

The other extra rows are free text or come from builders that need no dictionaries:
- a second partner through `podmiot`, which again uses the action's first entity type and, like the existing partner, an empty REGON;
- a third component task and a second additional task through `zadanie`;
- a second similar project, risk factor, complementary project, local document and submitting person;
- a second attachment string.

The second additional task is not marked for cross-financing, so the existing comment that the first additional task is the only one marked stays true for `pelny()`. In the new variant, `dodatkowe` is still the only one flagged.

Concrete values show the difference. Under `pelny()`, `getZadaniaSkladowe()` holds two tasks: "Budowa szlaku" and "Oznakowanie". Their eligible net amounts total 100000.00 + 20000.00 = 120000.00, and the ineligible net amounts total 5000.00 + 0 = 5000.00. Under `wieleWierszy()`, the same list holds three tasks, with "Parkingi rowerowe" appended at 15000.00 eligible net and 1000.00 ineligible net. The totals become 135000.00 and 6000.00. `getOsobaSkladajaca()` goes from one entry, "Kowalski Jan", to two: "Kowalski Jan", then "Wiśniewski Piotr", both dated 20 January 2010. `pelny()` itself still returns one submitting person and two component tasks, exactly as before.

Each call still returns a fresh object, because `wieleWierszy()` starts from a new `pelny()`. A test may therefore mutate either result freely, as the class Javadoc promises. The private builders stay private. Nothing else in the program needs them, and that keeps the class's public surface to `pelny`, `wieleWierszy`, `podmiot` and `zadanie`.

A test of the new data should pin down three things. First, `pelny()` is unchanged: same list sizes, and the same first-row values such as the location's place names "Kobierzyce, Tyniec Mały" and the similar project's value 250000.00. Second, in `wieleWierszy()` every touched list has exactly one more element than in `pelny()`. Third, the leading elements of each of those lists equal what `pelny()` produces, and the last element is the new row. A save-and-reload round trip through the main frame with this project is then the real beneficiary, since it shows whether row order survives.

@@ -1,9 +1,11 @@
 /*
- * Builds one fully filled Projekt for tests. pelny takes dictionary entries from the
+ * Builds fully filled Projekt objects for tests. pelny takes dictionary entries from the
  * ListyPodstawoweDAO singleton by fixed list positions and fills every section with sample values.
- * podmiot and zadanie build the entities it repeats, and koszty fills one cost block of a task.
+ * wieleWierszy starts from pelny and appends a second row to the lists that take free rows.
+ * podmiot and zadanie build the entities they repeat, the private builders build the other list
+ * rows, and koszty fills one cost block of a task.
  * Because entries are picked by index, each dictionary must hold more items than the largest index
- * used, or an IndexOutOfBoundsException is thrown.
+ * used, or an IndexOutOfBoundsException is thrown. wieleWierszy also needs two OSO areas.
  */
 package com.p76.rpo;
 
@@ -32,7 +34,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Test data: an application with every tab filled from the dictionaries under res/.
+ * Test data: an application with every tab filled from the dictionaries under res/, either with
+ * one row per list or with a second row in the lists that take free rows.
  */
 public class Wnioski {
 
@@ -62,18 +65,13 @@
 		p.getPartnerzyProjektu().add(podmiot("Stowarzyszenie Dolina Baryczy", "", dzialanie));
 
 		// The sections are fetched from the project and filled in place, so Projekt must create
-		// them itself. Only list elements such as this Lokalizacja are created here.
+		// them itself. Only list elements such as the locations are created here.
 		OpisProjektu opis = p.getOpisProjektu();
-		Lokalizacja lokalizacja = new Lokalizacja();
 		// The fourth subregion is used, with its first district and that district's second
 		// commune, so those lists need at least one and two entries.
 		Subregion subregion = dao.pobierzSubregiony().get(3);
 		Powiat powiat = subregion.getPowiaty().get(0);
-		lokalizacja.setSubregion(subregion);
-		lokalizacja.setPowiat(powiat);
-		lokalizacja.setGmina(powiat.getGminy().get(1));
-		lokalizacja.setMiejscowosci("Kobierzyce, Tyniec Mały");
-		opis.getLokalizacjaInwestycji().add(lokalizacja);
+		opis.getLokalizacjaInwestycji().add(lokalizacja(subregion, powiat, 1, "Kobierzyce, Tyniec Mały"));
 		opis.setGrupaDocelowa("Turyści rowerowi\nMieszkańcy gminy");
 		opis.setWsie(true);
 		opis.getOso().add(dao.pobierzObszaryOso().get(0));
@@ -103,22 +101,10 @@
 		// Month 5 is the sixth month, since months count from zero.
 		ch.setTerminPozwolenia(new GregorianCalendar(2009, 5, 1).getTime());
 		ch.setDoswiadczenie2(true);
-		RealizowanyProjekt realizowany = new RealizowanyProjekt();
-		realizowany.setNazwaProjektu("Ścieżka przyrodnicza");
-		realizowany.setNrUmowy("UDA-1/2008");
-		realizowany.setWartoscCalkowita(new BigDecimal("250000.00"));
-		realizowany.setZrodlaFinansowania("ZPORR");
-		ch.getProjektyPodobne().add(realizowany);
+		ch.getProjektyPodobne().add(realizowany("Ścieżka przyrodnicza", "UDA-1/2008", "250000.00", "ZPORR"));
 		ch.setProjektyInneND(true);
-		CzynnikRyzyka ryzyko = new CzynnikRyzyka();
-		ryzyko.setNazwa("Opóźnienie przetargu");
-		ryzyko.setSposobPrzezwyciezenia("Wcześniejsze ogłoszenie");
-		ryzyko.setDzialanie(true);
-		opis.getCzynnikiRyzyka().add(ryzyko);
-		Powiazanie powiazanie = new Powiazanie();
-		powiazanie.setNazwaProjektu("Trasa Odry");
-		powiazanie.setUzasadnienie("Wspólny węzeł szlaków");
-		opis.getKomplementarnosc().add(powiazanie);
+		opis.getCzynnikiRyzyka().add(ryzyko("Opóźnienie przetargu", "Wcześniejsze ogłoszenie"));
+		opis.getKomplementarnosc().add(powiazanie("Trasa Odry", "Wspólny węzeł szlaków"));
 
 		p.getZgodnosc().setCeleProjektu("Rozwój turystyki aktywnej");
 		Dokument krajowy = new Dokument();
@@ -129,10 +115,7 @@
 		regionalny.setNazwa(priorytet.getDokumentyRegionalne().get(0));
 		regionalny.setUzasadnienie("Priorytet turystyczny");
 		p.getZgodnosc().getDokumentyRegionalne().add(regionalny);
-		DokumentLokalny lokalny = new DokumentLokalny();
-		lokalny.setNazwa("Strategia Gminy Kobierzyce");
-		lokalny.setUzasadnienie("Rozwój rekreacji");
-		p.getZgodnosc().getDokumentyLokalne().add(lokalny);
+		p.getZgodnosc().getDokumentyLokalne().add(dokumentLokalny("Strategia Gminy Kobierzyce", "Rozwój rekreacji"));
 
 		p.getRowneSzanse().setNegatywny(false);
 		p.getRowneSzanse().setNeutralny(true);
@@ -171,12 +154,8 @@
 		p.getPromocja().getDzialaniaPromocyjne().add(dao.getMetodyPromocji().get(0));
 		p.getPromocja().setUzasadnieniePromocji("Tablice przy szlaku");
 
-		Osoba skladajaca = new Osoba();
-		skladajaca.setNazwiskoImie("Kowalski Jan");
-		skladajaca.setStanowisko("Burmistrz");
 		// Month 0 is the first month of the year.
-		skladajaca.setData(new GregorianCalendar(2010, 0, 20).getTime());
-		p.getOsobaSkladajaca().add(skladajaca);
+		p.getOsobaSkladajaca().add(skladajaca("Kowalski Jan", "Burmistrz", new GregorianCalendar(2010, 0, 20)));
 		// The contact person already exists on the project and is filled in place, while the
 		// submitting person is appended to a list.
 		Osoba kontakt = p.getOsobaDoKontaktow();
@@ -196,6 +175,97 @@
 		matryca.setIloscPrzetargow(2);
 		matryca.setTerminOstatniegoWydatku(8045L);
 		return p;
+	}
+
+	/**
+	 * Builds the same project as pelny and appends a second row to the partners, locations, OSO
+	 * areas, component and additional tasks, similar projects, risk factors, complementary
+	 * projects, local documents, submitting persons and other attachments. The rows from pelny stay
+	 * first, so a test can check the order of the rows or remove one. The second OSO area is taken
+	 * at index 1, so that dictionary needs two entries here.
+	 */
+	public static Projekt wieleWierszy() {
+		ListyPodstawoweDAO dao = ListyPodstawoweDAO.getInstance();
+		Projekt p = pelny();
+		Dzialanie dzialanie = dao.pobierzPriorytety().get(1).getDzialania().get(0);
+		p.getPartnerzyProjektu().add(podmiot("Lokalna Grupa Działania", "", dzialanie));
+
+		OpisProjektu opis = p.getOpisProjektu();
+		// The second location lies in the same district as the first one, in its first commune.
+		Subregion subregion = dao.pobierzSubregiony().get(3);
+		Powiat powiat = subregion.getPowiaty().get(0);
+		opis.getLokalizacjaInwestycji().add(lokalizacja(subregion, powiat, 0, "Wierzbice"));
+		opis.getOso().add(dao.pobierzObszaryOso().get(1));
+
+		Charakterystyka ch = opis.getCharakterystyka();
+		ch.getZadaniaSkladowe().add(zadanie("Parkingi rowerowe", "15000.00", "23", "1000.00", "23"));
+		ch.getZadaniaDodatkowe().add(zadanie("Mapa szlaku", "2000.00", "8", "0", "0"));
+		ch.getProjektyPodobne().add(realizowany("Wieża widokowa", "UDA-7/2009", "80000.00", "RPO"));
+		opis.getCzynnikiRyzyka().add(ryzyko("Wzrost cen materiałów", "Rezerwa w budżecie"));
+		opis.getKomplementarnosc().add(powiazanie("Szlak Odry", "Wspólne oznakowanie"));
+
+		p.getZgodnosc().getDokumentyLokalne().add(dokumentLokalny("Plan rozwoju lokalnego", "Budowa infrastruktury turystycznej"));
+		// Month 0 is the first month of the year.
+		p.getOsobaSkladajaca().add(skladajaca("Wiśniewski Piotr", "Skarbnik", new GregorianCalendar(2010, 0, 20)));
+		p.getInneZalaczniki().add("Kosztorys inwestorski");
+		return p;
+	}
+
+	/**
+	 * The commune is given by its position in the district's list of communes.
+	 */
+	private static Lokalizacja lokalizacja(Subregion subregion, Powiat powiat, int gmina, String miejscowosci) {
+		Lokalizacja lokalizacja = new Lokalizacja();
+		lokalizacja.setSubregion(subregion);
+		lokalizacja.setPowiat(powiat);
+		lokalizacja.setGmina(powiat.getGminy().get(gmina));
+		lokalizacja.setMiejscowosci(miejscowosci);
+		return lokalizacja;
+	}
+
+	/**
+	 * The value must be a string BigDecimal can parse, as in zadanie.
+	 */
+	private static RealizowanyProjekt realizowany(String nazwa, String nrUmowy, String wartosc, String zrodla) {
+		RealizowanyProjekt realizowany = new RealizowanyProjekt();
+		realizowany.setNazwaProjektu(nazwa);
+		realizowany.setNrUmowy(nrUmowy);
+		realizowany.setWartoscCalkowita(new BigDecimal(wartosc));
+		realizowany.setZrodlaFinansowania(zrodla);
+		return realizowany;
+	}
+
+	/**
+	 * Every risk factor built here is marked as an action.
+	 */
+	private static CzynnikRyzyka ryzyko(String nazwa, String sposob) {
+		CzynnikRyzyka ryzyko = new CzynnikRyzyka();
+		ryzyko.setNazwa(nazwa);
+		ryzyko.setSposobPrzezwyciezenia(sposob);
+		ryzyko.setDzialanie(true);
+		return ryzyko;
+	}
+
+	private static Powiazanie powiazanie(String nazwa, String uzasadnienie) {
+		Powiazanie powiazanie = new Powiazanie();
+		powiazanie.setNazwaProjektu(nazwa);
+		powiazanie.setUzasadnienie(uzasadnienie);
+		return powiazanie;
+	}
+
+	private static DokumentLokalny dokumentLokalny(String nazwa, String uzasadnienie) {
+		DokumentLokalny lokalny = new DokumentLokalny();
+		lokalny.setNazwa(nazwa);
+		lokalny.setUzasadnienie(uzasadnienie);
+		return lokalny;
+	}
+
+	private static Osoba skladajaca(String nazwiskoImie, String stanowisko, GregorianCalendar data) {
+		Osoba skladajaca = new Osoba();
+		skladajaca.setNazwiskoImie(nazwiskoImie);
+		skladajaca.setStanowisko(stanowisko);
+		skladajaca.setData(data.getTime());
+		return skladajaca;
 	}
 
 	/**
